Settings and profile rows can only show a single name and a value at the end. There is no way to put a short explanation under the name, such as what a privacy option actually does, so screens either cram extra words into the name or leave the option unexplained. The row should be able to show an optional, smaller secondary line under the name. It should stay hidden, at today's height, unless text is given, and clearing it should hide it again. The value and the arrow should keep their present placement.

Right now the row is a horizontal LinearLayout holding three things in order: the 30×30 icon, an inner horizontal `line`, and the trailing arrow, which starts out GONE. Inside `line` the name label gets width 0 with weight 1 and the value label is wrap-sized, so the value is pushed against the end edge. The name label is a `ChatTextView` at 17sp and the value a plain `TextView` at 16sp, both using the one typeface fetched at the top of `init`. Nothing in the row can hold a second line of text under the name.

That gap shows up in how the row is used. Callers fill `nameTv`, `valueTv`, `image` and `arrow` directly, and one account screen builds the name with `String.format`, probably to fold extra information into it. Anything that needs a sentence of explanation ends up either squeezed into the 17sp name, where it looks like part of the title, or moved into a separate view outside the row, where it does not highlight or click with the row. A secondary line that belongs to the row is a small addition that fits what this class is for: it already builds the whole settings row and hides pieces the caller does not need.

I want the description to sit directly under the name and share the name's horizontal space, not to span the whole row and not to push the value down. The simplest way to get that is to put a vertical column into `line` where the name is now. The column takes over the name's old layout params, width 0 and weight 1 through `ViewUtils.linearParams(0,-2,1)`, so it still soaks up the spare width and the value stays wrap-sized at the end. Inside the column the name goes first at match-parent width, which is the same width it had before, and the new description label goes under it.

An alternative would be to make `line` itself vertical, or to add the description as a child of the outer row below everything. Both are wrong for this layout. A vertical `line` would stack the value under the name and break the end-aligned value that several screens depend on. The outer row is horizontal, so anything added there would appear beside the arrow, not below the name. Restructuring the whole row into a two-level grid is far more than this needs. The column inside `line` changes only the name slot.

There is one subtle point. `line` is a horizontal LinearLayout with no gravity set, so it uses the default top gravity with baseline alignment on. Today the 17sp name and the 16sp value therefore line up on their text baselines. A plain LinearLayout wrapped around the name reports no baseline, because its baseline child index is unset and it returns -1. Wrapping the name that way would quietly drop the baseline alignment and pin the value to the top instead. To keep the current look I call `setBaselineAlignedChildIndex(0)` on the column, so it reports the name's baseline. The value then stays level with the name's text, both on a plain row and when a description appears under the name, which is where I want it. The platform rejects an index at or beyond the child count, so that call has to come after the name has been added to the column, not right after the column is created.

I also considered setting `Gravity.CENTER_VERTICAL` on `line` so the value centres against a two-line column. That would change how every existing single-line row aligns name and value, even if only by a pixel or two, and the task asks for today's rows to stay as they are. Keeping baseline alignment leaves those rows untouched.

The description label is a plain `TextView`, public like the other parts so callers can style it the way they already style `nameTv` and `valueTv`. It uses the shared typeface, 14sp so it reads as secondary to the 17sp name, the `key_textContentColor` theme colour the value already uses, and 2dp of top padding to separate it from the name. It starts GONE. Because GONE children take no space, a row that never gets a description measures exactly as before: the column is only as tall as the name, and the name has the same width it had as a direct child of `line`.

For the public surface I add `setDescription(String)`, `setDescription(int)` and `getDescription()`, in the same thin-wrapper style as `setName` and `setText`. The String setter writes the label and sets visibility from `TextUtils.isEmpty`. A null or empty string hides the line and any other text shows it, so clearing a description really does bring the row back to one line. Passing null to `TextView.setText` stores an empty string, so `getDescription()` then returns "" rather than throwing. The resource overload resolves the id with `getContext().getString` and goes through the String setter, so it gets the same visibility handling. Like `setName(int)`, it expects a valid id. I also need the `android.text.TextUtils` import, and a new public field `descriptionTv`.

Two examples. Under the present lines, a privacy row that wants "Profile photo" with the hint "Who can see it" can only set `nameTv` to one combined string, rendered at 17sp in the name colour, with no way to hide the hint later. Under the new lines, `setName("Profile photo")` together with `setDescription("Who can see it")` shows the name at 17sp with a 14sp line below it, and `valueTv` still shows its text at the end, level with "Profile photo". Later, `setDescription("")` hides the label again, the row shrinks to its single-line height, and `getDescription()` returns "". A row where `setDescription` is never called behaves as today in every visible way: same height, same name width, value on the name's baseline.

Nothing existing changes name or meaning. `image`, `nameTv`, `valueTv` and `arrow` are still public fields of the same types, and `setImage`, `setName`, `getName` and both `setText` overloads still touch the same labels. Callers that set `nameTv.text`, change its colour, or read `getName()` get exactly what they get now. The only structural difference is that `nameTv`'s parent is now the column, not `line`. That matters only to code that walks the view tree or replaces the name's layout params, which probably nothing does, since callers reach the labels through the fields. Kotlin callers writing `setDescription(null)` resolve to the String overload because null cannot be an Int, so there is no ambiguity.

The header comment describes the row's parts and says what each setter writes, so it has to mention the description and its show/hide rule. The old comment on the name's layout params, which talks about the name taking the line's spare width, has to move to the column, because that sentence would otherwise be false.

A test should build the row and check that `descriptionTv` starts GONE and `getDescription()` returns "". After `setDescription("x")` it should be VISIBLE with text "x", and `setDescription(null)` and `setDescription("")` should each bring it back to GONE. It should also confirm that `getName()` and the value text are unaffected by any of these calls, and that the name column's `getBaseline()` equals the name label's baseline, which pins the alignment point above.

@@ -1,13 +1,15 @@
 /*
- * Builds a profile or settings row: a leading icon, a name label, a value label pushed to the end,
- * and an optional trailing arrow. The name and value live in an inner horizontal layout that takes
- * the space left between the icon and the arrow. The setters are thin wrappers: setName and
- * getName work on the name label, while setText writes the value label.
+ * Builds a profile or settings row: a leading icon, a name label with an optional description
+ * beneath it, a value label pushed to the end, and an optional trailing arrow. The name column and
+ * the value live in an inner horizontal layout that takes the space left between the icon and the
+ * arrow. The setters are thin wrappers: setName and getName work on the name label, setText writes
+ * the value label, and setDescription fills the description, showing it only when it has text.
  */
 package us.jalrelin.app.ui.widgets.rows;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 
     public ImageView image;
     public ChatTextView nameTv;
+    public TextView descriptionTv;
     public TextView valueTv;
     public ImageView arrow;
 
@@ -78,11 +81,19 @@
         addView(line, linelp);
 
 
+        // The name and its optional description stack in a column that takes the inner line's
+        // spare width, so the wrap-sized value is still pushed to the end edge.
+        LinearLayout nameColumn = new LinearLayout(ctx);
+        nameColumn.setOrientation(VERTICAL);
+        LinearLayout.LayoutParams lp = ViewUtils.linearParams(0,-2,1);
+        line.addView(nameColumn, lp);
+
         nameTv = new ChatTextView(ctx);
-        // The name takes the inner line's spare width, so the wrap-sized value is pushed to the
-        // end edge.
-        LinearLayout.LayoutParams lp = ViewUtils.linearParams(0,-2,1);
-        line.addView(nameTv, lp);
+        nameColumn.addView(nameTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The column reports the name's baseline, so the inner line keeps aligning the value with
+        // the name and not with the description below it. The index is only accepted once the
+        // name has been added.
+        nameColumn.setBaselineAlignedChildIndex(0);
         // Emoji inside the name are sized to the 20dp pixel value that is also used for the side
         // padding.
         nameTv.setEmojiSize(sidePadding);
@@ -90,6 +101,15 @@
         nameTv.setTextColor(Theme.INSTANCE.getColor("key_rowTextBlack"));
         nameTv.setTypeface(typeface);
         nameTv.setGravity(Gravity.CENTER_VERTICAL);
+
+        descriptionTv = new TextView(ctx);
+        nameColumn.addView(descriptionTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descriptionTv.setPadding(0, AndroidUtils.dp(2), 0, 0);
+        descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        descriptionTv.setTextColor(Theme.INSTANCE.getColor("key_textContentColor"));
+        descriptionTv.setTypeface(typeface);
+        // Hidden until a description is set, so rows without one keep their single-line height.
+        descriptionTv.setVisibility(View.GONE);
 
 
         valueTv = new TextView(ctx);
@@ -143,4 +163,27 @@
     public void setText(String value) {
         valueTv.setText(value);
     }
+
+    /**
+     * Resource-id overload; the string is resolved and then shown as with setDescription(String).
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(getContext().getString(descriptionResId));
+    }
+
+    /**
+     * Shows the description under the name, or hides it again when the text is null or empty so
+     * the row returns to its single-line height.
+     */
+    public void setDescription(@Nullable String description) {
+        descriptionTv.setText(description);
+        descriptionTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the description's current text as a String, or an empty string when none is set.
+     */
+    public String getDescription() {
+        return descriptionTv.getText().toString();
+    }
 }
